The payment detail built from a tax-detail response always carries every label/value row, even when the response has nothing for it. A missing customer name, institution or status becomes a label with an empty value next to it, which tells the customer nothing and can look like a loading error. Both lists of label/value pairs should contain only the rows that have a value, so a missing or blank value means no row at all. The order of the remaining rows, their labels, the plain fields and the number of mapped entries should stay as they are.

The mapper builds two fixed lists of label/value pairs. The first always has eight rows and the second always has four, whatever the response contains. For institution, uniref, customer name, period and status, the value goes through orEmpty, so a null turns into an empty string and the label is still emitted. Anything that iterates over such a list therefore gets a heading with nothing beside it.

The three other values, declarationType, code and formNo, are converted with a direct toString call. In Kotlin that call is also legal on a nullable receiver, where it returns the text "null". Whether these properties can be null depends on AtkTaxDetailResponse, which I still have to check. If they can, the present code produces a row that literally reads "null", which is worse than an empty one. The new rule should cover both cases in the same way, so that a row's fate depends only on whether it has a value.

The cause is that the decision to emit a row is never made: listOf takes whatever pairs it is given. I want that decision in one place, so I add a small private function, row, which takes a label id and a value of type Any?. It returns null when the value is null or its text is blank, and otherwise the label paired with that text. Both lists then use listOfNotNull, which drops the nulls and keeps the order of the rest. The row definitions stay readable as a table of label and property, without orEmpty or toString repeated on each line.

Filtering the finished lists on a blank second element would be shorter, but it comes too late for the toString values: by then a null is already the non-blank text "null", and comparing against that text would be a hack. Filtering in the screen would mean repeating the rule wherever the pairs are used. AtkPaymentReferenceNumberViewModel uses both map and listMap, and since listMap sends each element through map, one rule inside map serves both paths.

Take a response with institutionName and customerName null, uniref "U1", period "2023-01", declarationType 5, code 12, formNo 7 and paymentStatus "UNPAID". Today the first list has eight pairs, two of which are the institution and customer name labels paired with "". With row, it has six pairs: uniref, period, declaration type, code, form number and status, in that order. The second list has its four pairs both before and after, because all four values are present.

A second input shows the blank rule: if period is "  ", the present code passes the two spaces through as the value, and the row looks empty. With isNotBlank, the period row disappears from both lists, so the second list falls from four pairs to three. A numeric zero is a different matter: its text is "0", which is not blank, so a code of 0 keeps its row. I don't want to guess that zero means missing. Values that are kept are not trimmed, so their text is the same as today.

Only the pair lists change. The plain constructor arguments, such as institutionName with its orEmpty, stay as they are, so code that reads those fields still gets an empty string. The lists no longer have a fixed size, however, so any consumer that picks a row by position has to be checked; one that simply iterates is fine. The comments that promise eight and four rows become wrong and need new wording, and the listMap comment should say that an entry survives even if all of its rows are dropped.

A test should pin down a fully populated response giving eight and four pairs in the present order, and one with null text fields giving only the filled rows. I would add a whitespace-only period, a zero code that keeps its row, and a response without any row values, which must still yield one entry from listMap with two empty lists. If the numeric properties turn out to be nullable, a null formNo belongs there too.

@@ -1,7 +1,8 @@
 /*
  * Converts tax-detail responses into payment-detail objects for the screen, replacing null text
  * fields with empty strings. Besides the plain fields, each result carries two lists of
- * label/value pairs, with labels fetched from StringProvider at mapping time. listMap sends every
+ * label/value pairs, with labels fetched from StringProvider at mapping time. A row whose value is
+ * missing or blank is left out of these lists. listMap sends every
  * element through map and keeps the input order.
  */
 package al.com.bkt.mobile.mapper
@@ -15,8 +16,8 @@
 class AtkTaxDetailToAtkPaymentDetailMapper(private val stringProvider: StringProvider) :
     Mapper<AtkTaxDetailResponse, AtkPaymentDetail> {
     /**
-     * An empty input list yields an empty result; there is no filtering, so the output has exactly
-     * one entry per input entry.
+     * An empty input list yields an empty result; no entry is filtered out, even if all of its rows
+     * are, so the output has exactly one entry per input entry.
      */
     override fun listMap(unmappedList: List<AtkTaxDetailResponse>): List<AtkPaymentDetail> {
         return unmappedList.map { map(it) }
@@ -24,9 +25,10 @@
 
     /**
      * The constructor arguments are positional, so their order must match the AtkPaymentDetail
-     * parameter order. The first pair list has eight rows: institution, uniref, customer name,
-     * period, declaration type, code, form number and status. The second list holds four of those
-     * same rows: uniref, period, declaration type and code. declarationType, code and formNo
+     * parameter order. The pair lists hold only the rows that have a value. The first one has up to
+     * eight rows: institution, uniref, customer name, period, declaration type, code, form number
+     * and status. The second one has up to four of those same rows: uniref, period, declaration
+     * type and code. declarationType, code and formNo
      * appear in the pairs through toString, while the same three values go to their own fields
      * unchanged.
      */
@@ -47,22 +49,30 @@
             unmappedObject.year,
             unmappedObject.institutionImageSmall.orEmpty(),
             unmappedObject.institutionName.orEmpty(),
-            listOf(
-                stringProvider.getLocalizedTextById(R.string.institution) to unmappedObject.institutionName.orEmpty(),
-                stringProvider.getLocalizedTextById(R.string.uniref) to unmappedObject.uniref.orEmpty(),
-                stringProvider.getLocalizedTextById(R.string.customer_name) to unmappedObject.customerName.orEmpty(),
-                stringProvider.getLocalizedTextById(R.string.period) to unmappedObject.period.orEmpty(),
-                stringProvider.getLocalizedTextById(R.string.declaration_type) to unmappedObject.declarationType.toString(),
-                stringProvider.getLocalizedTextById(R.string.code) to unmappedObject.code.toString(),
-                stringProvider.getLocalizedTextById(R.string.form_no) to unmappedObject.formNo.toString(),
-                stringProvider.getLocalizedTextById(R.string.status) to unmappedObject.paymentStatus.orEmpty(),
+            listOfNotNull(
+                row(R.string.institution, unmappedObject.institutionName),
+                row(R.string.uniref, unmappedObject.uniref),
+                row(R.string.customer_name, unmappedObject.customerName),
+                row(R.string.period, unmappedObject.period),
+                row(R.string.declaration_type, unmappedObject.declarationType),
+                row(R.string.code, unmappedObject.code),
+                row(R.string.form_no, unmappedObject.formNo),
+                row(R.string.status, unmappedObject.paymentStatus),
             ),
-            listOf(
-                stringProvider.getLocalizedTextById(R.string.uniref) to unmappedObject.uniref.orEmpty(),
-                stringProvider.getLocalizedTextById(R.string.period) to unmappedObject.period.orEmpty(),
-                stringProvider.getLocalizedTextById(R.string.declaration_type) to unmappedObject.declarationType.toString(),
-                stringProvider.getLocalizedTextById(R.string.code) to unmappedObject.code.toString(),
+            listOfNotNull(
+                row(R.string.uniref, unmappedObject.uniref),
+                row(R.string.period, unmappedObject.period),
+                row(R.string.declaration_type, unmappedObject.declarationType),
+                row(R.string.code, unmappedObject.code),
             )
         )
     }
+
+    /**
+     * Pairs the label with the text of the value, or returns null if the value is missing or blank.
+     */
+    private fun row(labelId: Int, value: Any?) =
+        value?.toString()
+            ?.takeIf { it.isNotBlank() }
+            ?.let { stringProvider.getLocalizedTextById(labelId) to it }
 }
